Choosing Exit from the menu closes the Pong client immediately, with no chance to back out. Exit sits first in every view's menu, including the view shown while a game is running, so one stray click ends the match for both players. I'd like an option that makes Exit ask "do you really want to exit?" first. Closing the dialog or answering No should leave the client running. The option should be off by default so nothing changes for existing code. It should be possible to turn it on when the factory is built or later on.

Today `actionPerformed` handles the Exit command by calling `client.exit()` straight away. The command string is compared against `EXIT_PROP`, and nothing stands between the menu click and the shutdown. The Exit action is also shared. `createExitAction` builds a single `MultiStateAction` and hands the same instance to every view. The connection, wait and game views all put it into their menus, and each places it first. A single unintended click in any of those menus therefore ends the client, including in the middle of a game against another player.

The fix belongs in this class, because this is where the Exit command is turned into behaviour. The views only add the shared action to their menus. They never see the event, so they have no good place to intercept it. Putting the confirmation here means all views get it at once, for the same reason the existing comment gives for the enabled state of Help: the action is shared.

I want this to be an option rather than new fixed behaviour. The client builds the factory with `new ActionFactory(this)`. If that call suddenly produced a confirmation dialog, the behaviour of every existing caller would change without anyone asking for it. So I keep a `confirmExit` flag that defaults to false. The one-argument constructor delegates to a new two-argument constructor, passing false. Callers that want the prompt can either build the factory with true, or call `setConfirmExit(true)` later. The later route matters because the factory is created once and may already be in use. An `isConfirmExit` getter rounds this out, so a settings screen could show the current state.

Another idea would be to change the Exit action's label or description when confirmation is on, for example "Exit..." in line with the Swing convention for items that open a dialog. I am not doing that. `createExitAction` sets the label once, through `addState`, when the action is first built. If the flag were flipped afterwards, the label would be stale in every view. Keeping the label as "Exit" with the description "Exit Pong" avoids that inconsistency, and the prompt itself is what protects the user.

The dialog follows the style the About branch already uses. It uses `JOptionPane` with `client` as the parent component. Passing `client` there already compiles for `showMessageDialog`, so it works for `showConfirmDialog` as well. I use the `YES_NO_OPTION` and `QUESTION_MESSAGE` variant. The question and title go into private constants next to the existing keys: "Do you really want to exit Pong?" and "Exit Pong". The title matches the long description the Exit action already carries. The constants are private because no view needs them, and the public `_PROP` keys stay exactly as they are.

The decision lives in a small private method, `isExitConfirmed`. It returns true at once when `confirmExit` is false. Otherwise it shows the dialog and returns true only when the answer equals `JOptionPane.YES_OPTION`. The Exit branch in `actionPerformed` then calls `client.exit()` only when that method agrees. Keeping the check out of the if/else chain keeps the chain readable. It still matches each command string against the keys set by the create methods, so the comment about keys matching `addState` stays true.

The main edge case is the user closing the dialog with the window's close button or Escape. `showConfirmDialog` then returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the client keeps running. That is the safe reading of a dismissed question. Answering No returns `NO_OPTION`, with the same result. When confirmation is off, the dialog is never shown and the path is the same as before: `client.exit()` is called directly.

Here is an example. Say the factory is built with `new ActionFactory(this)` and the user clicks Exit. The action command is "exit". Under the current lines, `client.exit()` runs. Under the new lines, `confirmExit` is false, `isExitConfirmed` returns true, and `client.exit()` runs the same way. Now say `setConfirmExit(true)` has been called and the user clicks Exit during a game. The command is again "exit". The current code would exit. The new code shows the "Exit Pong" dialog, and if the user clicks No, `showConfirmDialog` returns `NO_OPTION`. The method returns false and the game continues. Clicking Yes returns `YES_OPTION`, and `client.exit()` is called.

Threading should be fine. Menu actions fire on the event dispatch thread, and the modal dialog blocks only that handler until it is answered, just as the About dialog does. The flag is a plain boolean. I expect it to be set from the same thread that builds the UI, so I do not mark it volatile. If a caller ever toggles it from a network thread, that would need revisiting, but nothing in the views suggests that happens. The Help and About branches do not change at all, and neither do the create methods.

No other file needs to change. `Client` keeps calling the one-argument constructor and gets the old behaviour. The views keep asking for the shared actions by the same keys. I also update the class comment so it mentions the optional confirmation. I need to check that `Client.exit()` is not also reached from a window-closing listener that should ask the same question. That path probably does not go through this factory, and it is outside this change.

For tests, I would pin down that the one-argument constructor leaves `isConfirmExit` false, and that an Exit event then calls `exit` on a stub client with no dialog. I would also check that `setConfirmExit(true)` followed by `isConfirmExit` gives true, and that the two-argument constructor stores its flag. Testing the dialog itself needs a headful environment or a seam to replace the prompt. At minimum, a manual check should confirm that No, Escape and the close button all leave the client running, and that Yes exits it.

@@ -7,6 +7,9 @@
 
 /**
  * Creates menu actions shared by the different views.
+ * <p>
+ * The Exit action can optionally ask the user for confirmation before the client is closed, so
+ * that a stray click on the menu does not end a running game.
  */
 public class ActionFactory implements ActionListener {
 
@@ -26,6 +29,16 @@
     public static final String ABOUT_PROP = "about";
 
     /**
+     * Question shown when confirmation of Exit is enabled.
+     */
+    private static final String CONFIRM_EXIT_MESSAGE = "Do you really want to exit Pong?";
+
+    /**
+     * Title of the dialog shown when confirmation of Exit is enabled.
+     */
+    private static final String CONFIRM_EXIT_TITLE = "Exit Pong";
+
+    /**
      * Each action is created once and then shared, so every view that asks for it gets the same
      * instance and its enabled state applies in all of them.
      */
@@ -38,10 +51,41 @@
     private Client client;
 
     /**
+     * Whether the Exit action asks the user before closing the client. Off by default.
+     */
+    private boolean confirmExit;
+
+    /**
      * Constructor creates an ActionFactory instance.
      */
     public ActionFactory(Client client) {
+        this(client, false);
+    }
+
+    /**
+     * Constructor creates an ActionFactory instance.
+     * @param client the client the actions work on
+     * @param confirmExit true if the Exit action should ask before closing the client
+     */
+    public ActionFactory(Client client, boolean confirmExit) {
         this.client = client;
+        this.confirmExit = confirmExit;
+    }
+
+    /**
+     * @return true if the Exit action asks for confirmation before closing the client
+     */
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+
+    /**
+     * Sets whether the Exit action asks for confirmation before closing the client. Since the
+     * Exit action is shared, the setting applies to the Exit item of every view.
+     * @param confirmExit true to ask before exiting, false to exit at once
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
     }
 
     /**
@@ -52,7 +96,9 @@
         // below, so each key must match the cmd argument given to addState.
         String cmd = ae.getActionCommand();
         if (cmd.equals(EXIT_PROP)) {
-            client.exit();
+            if (isExitConfirmed()) {
+                client.exit();
+            }
 
         } else if (cmd.equals(HELP_PROP)) {
             // TODO popup some help here...
@@ -105,4 +151,17 @@
         return helpAction;
     }
 
+    /**
+     * Asks the user whether to exit, if confirmation is enabled.
+     * @return true if the client should exit: confirmation is off, or the user chose Yes
+     */
+    private boolean isExitConfirmed() {
+        if (!confirmExit) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(client, CONFIRM_EXIT_MESSAGE,
+            CONFIRM_EXIT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
